The text scale a host app supplies is handed to the SDK exactly as given. A host that forwards the user's own text-size preference can therefore pass on a very large or very small scale, and every such host has to limit the number itself before configuring the SDK. Let a host state the smallest and largest text scale it accepts, and have the scale read from the config stay inside those limits, whatever order the settings are made in. Hosts that state no limits must get exactly the scale they get today.

The config keeps the text scale in the public field fontScale, which starts at 1.0f, and setFontSize writes it together with the size code. getFontScale then returns the field untouched. Nothing between the host and the reader of that getter has an opinion about how large or small the number may be, so a host calling setFontSize with 2.0f gets 2.0f back, and one passing 0.5f gets 0.5f back.

That is reasonable when the host picks the scale from a few fixed choices, such as the 1.15f in the setFontSize example. It is awkward when the number comes from a user preference the host does not control. Text areas laid out for moderate scales will probably clip or overflow at 2.0, and the only remedy today is for each host to do its own min and max arithmetic before the call. Since the config already carries the scale, it is the natural place to carry the accepted range too.

The main decision is where to apply the limits. Limiting inside setFontSize looks simplest, but then the result depends on call order: in a chained expression, a range given after the font size would come too late. It would also miss hosts that assign the public field directly. Applying the range in getFontScale avoids both problems, because the limits are consulted each time the scale is read. The field keeps what the host supplied, so widening the range later brings the original number back. The cost is that code reading the field directly still sees the unlimited value, so I say in the comments that only the getter's result is limited.

For the defaults I want hosts that set no range to see no difference at all. Zero and Float.MAX_VALUE would be nearly right, but they would alter a negative or infinite scale, and this class does not judge values. Negative and positive infinity are exact: the smaller of positive infinity and any scale is that scale, and the larger of negative infinity and that scale is again that scale. Even NaN passes through as it does now, because Math.min and Math.max both return NaN when given one.

With a range of 0.85f to 1.3f, a scale of 2.0f comes back as 2.0f today and as 1.3f afterwards, while 0.5f changes from 0.5f to 0.85f. A scale of 1.15f is inside the range and comes back as 1.15f both before and after. With no range set, 2.0f is still 2.0f.

The two limits can arrive in the wrong order. The header says no value is validated here, and I keep to that rather than throwing from one setter. The upper limit is applied first and the lower one last, so the lower argument wins: a reversed range of 1.3f and 0.85f turns a scale of 1.0f into 1.3f. That is predictable, and a comment states it. Setting both limits in one call follows how setFontSize treats its own pair, and a host that wants only one side limited passes an infinity for the other.

The size code is deliberately left alone. A host may pass the large code with a scale that ends up limited, and the code still reports the category the host chose. I add plain getters for the two limits next to getFontScale so that they can be read back, and the class header needs mending, because it should now mention that one getter can return something other than the stored value. Existing hosts build the config as a chain from obtain and hand it to init, and that keeps working unchanged.

A test should pin down the untouched default, a scale above, below and inside the range, and the same result whether the range is set before or after the font size. It should also check that the field still holds the supplied number after limiting, and that a reversed range yields its first argument.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings the host app passes to SmartCPS.init: app identity, partner SDK keys, WeChat
- * ids, font size, feature flags and an event callback. Each setter stores one value and returns
+ * ids, font size, feature flags and an event callback. Each setter stores what it is given and returns
  * this, so a config can be built in one chained expression starting from obtain. The fields are
- * also public, so they can be assigned directly. No value is validated here. SmartCPS reads the
+ * also public, so they can be assigned directly. No value is validated here. The getters return the
+ * stored values, except that getFontScale keeps its result within the range given to
+ * setFontScaleRange, which is unlimited unless set. SmartCPS reads the
  * values through the getters after init, and setWxCustomerServiceParams can change the WeChat
  * customer-service ids afterwards.
  */
@@ -51,6 +53,12 @@
      */
     public float fontScale = 1.0f;
     public int fontSize = 2;
+    /**
+     * Limits that getFontScale applies to fontScale. The infinite defaults leave every scale as it
+     * is. setFontScaleRange always sets both limits together.
+     */
+    public float minFontScale = Float.NEGATIVE_INFINITY;
+    public float maxFontScale = Float.POSITIVE_INFINITY;
     public String jdAppId;
     /**
      * Passed together with jdAppId to JdManager.init inside SmartCPS.init.
@@ -124,10 +132,26 @@
     }
 
     /**
-     * 获得文字缩放比例。
+     * 获得文字缩放比例，结果限制在 setFontScaleRange 设定的范围内，默认不限制。
      */
     public float getFontScale() {
-        return fontScale;
+        // The fontScale field keeps the value the host passed; only this result is limited. The
+        // lower limit is applied last, so it wins if the two limits are given in the wrong order.
+        return Math.max(minFontScale, Math.min(maxFontScale, fontScale));
+    }
+
+    /**
+     * 获得文字缩放比例的下限。
+     */
+    public float getMinFontScale() {
+        return minFontScale;
+    }
+
+    /**
+     * 获得文字缩放比例的上限。
+     */
+    public float getMaxFontScale() {
+        return maxFontScale;
     }
 
     /**
@@ -291,6 +315,17 @@
         return this;
     }
 
+    /**
+     * 设置文字缩放比例的下限和上限，默认不限制。与 setFontSize 的调用顺序无关。
+     */
+    public SmartCPSConfig setFontScaleRange(float minFontScale, float maxFontScale) {
+        // Both limits are set in one call, for example setFontScaleRange(0.85f, 1.3f). Pass
+        // Float.NEGATIVE_INFINITY or Float.POSITIVE_INFINITY to leave that side unlimited.
+        this.minFontScale = minFontScale;
+        this.maxFontScale = maxFontScale;
+        return this;
+    }
+
     public SmartCPSConfig setSmartLibsAppID(String smartLibsAppID) {
         this.smartLibsAppID = smartLibsAppID;
         return this;
